The seven typed getters that read a value from a JSON object and fall back to a default all spell out the same failure handling. Each seeds a local with the default, overwrites it inside a try, and builds its own copy of the same "Cast to … exception" message. The repetition hides the only parts that differ, the accessor and the type name, and lets the wording drift between copies. Please reduce it so each getter shows plainly what it returns and when. Results, defaults, log texts and signatures must stay exactly as they are.

The seven getters, for JSONArray, JSONObject, boolean, int, long, float and double, share one shape. Each copies defaultValue into a local called value, checks jsonObj for null, calls one fastjson accessor inside a try, logs if that throws, and finally returns value. Only three things vary: the Java type, the accessor, and the type word in the log message. Everything else is a copy.

Two pieces of that shape are worth removing. The first is the local. Because value starts as the default and may later be overwritten, a reader has to follow an assignment through a null check and a try before knowing what the last line returns. The second is the message. The text "Cast to ", a type word, " exception: " and the key are assembled by hand seven times, so a change to the wording has to be made seven times, and a missed copy would go unnoticed by the compiler.

I return the accessor's result straight from the try and let the method end with return defaultValue. The success path then leaves at the accessor call, and the two fallback paths, a null jsonObj and a thrown exception, both arrive at the last line. For the message I add one private method, logCastError, inside the same nested class. It takes the type name, the key and the exception, and it is now the only place that knows the sentence.

The more ambitious route is a single generic reader that owns the null check and the try as well, with each getter passing in the accessor. In plain Java that means an interface and an anonymous class per type, which is longer than the code it replaces and boxes every int, long, float, double and boolean on the way through. Another route is one generic getter built on a class token, but its conversions may not match getIntValue, getBooleanValue and the rest, and this work must not alter a single result. Keeping the small try in each getter is the cheaper trade.

Take getIntSafe with a default of -1 on an object whose "count" holds "abc". Today value starts at -1, getIntValue throws, the catch logs "Cast to int exception: count", and value is returned still holding -1. After the change getIntValue throws at the same point, logCastError receives "int" and "count" and produces the same "Cast to int exception: count", control falls out of the catch, and the last line returns -1. With a null jsonObj both forms skip the block, log nothing and return -1.

The case that could easily be broken by accident is the absent key. With the same default of -1 and no "count" in the object, getIntValue gives 0 rather than throwing, so today value becomes 0 and 0 is returned. Returning the accessor's result directly also gives 0. It is tempting to make -1 come back here, since that is what a default suggests, but that would be a change of behaviour and belongs in a separate decision. The same holds for the array getter, where an absent key yields null even if a non-null default was passed.

The exception path deserves a second look, because a return inside a try can change what is caught. Here the accessor call is evaluated before the return completes, so anything it throws is still handled by the same catch of Exception. In the present code value is only assigned once the accessor has returned normally, so a failure can never leave it half updated, and there is no intermediate state to lose by dropping it.

Callers need no attention. The public names, parameters and return types are untouched, and uses such as comparing the "nameLines" value with 2, or adding 1 to an item index, receive the same numbers. The new method is private, so it adds nothing to what other classes can reach. It logs with the same TAG, passes the same exception object along, and a null key is still rendered as the word null by string concatenation.

One comment has to move with the code. In the array getter it says that the default survives and that whatever the accessor returns replaces it, which describes overwriting a local that no longer exists. I reword it in terms of what is returned, keeping its warning about null for an absent key. The notes above the numeric getters speak about when defaultValue applies, and they remain accurate.

A test should pin the three outcomes per type: a null object gives the default, an unconvertible value gives the default, and an absent key gives what the accessor gives, not the default. A plain successful read completes the set. If the logger can be intercepted, I would also compare the seven messages literally, since the type word is now an argument and a wrong one, say "int" in the long getter, would compile without complaint.

@@ -176,19 +176,18 @@
          * @param defaultValue 默认值
          */
         public static JSONArray getJSONArraySafe(JSONObject jsonObj, String key, JSONArray defaultValue) {
-            // The default survives only when jsonObj is null or the accessor throws; whatever the
-            // accessor returns otherwise, null for an absent key included, replaces it.
-            JSONArray value = defaultValue;
+            // The default is returned only when jsonObj is null or the accessor throws; otherwise
+            // the accessor's own result is returned, null for an absent key included.
             if (jsonObj != null) {
                 try {
                     // A value that fastjson cannot turn into an array throws and is logged, so the
                     // default is kept.
-                    value = jsonObj.getJSONArray(key);
-                } catch (Exception e) {
-                    LogCatLog.e(TAG, "Cast to JSONArray exception: " + key, e);
-                }
-            }
-            return value;
+                    return jsonObj.getJSONArray(key);
+                } catch (Exception e) {
+                    logCastError("JSONArray", key, e);
+                }
+            }
+            return defaultValue;
         }
 
         /**
@@ -210,15 +209,14 @@
         public static JSONObject getJSONObjectSafe(JSONObject jsonObj, String key,
                                                    JSONObject defaultValue) {
             // As for arrays: the default is used only for a null jsonObj or a conversion failure.
-            JSONObject value = defaultValue;
-            if (jsonObj != null) {
-                try {
-                    value = jsonObj.getJSONObject(key);
-                } catch (Exception e) {
-                    LogCatLog.e(TAG, "Cast to JSONObject exception: " + key, e);
-                }
-            }
-            return value;
+            if (jsonObj != null) {
+                try {
+                    return jsonObj.getJSONObject(key);
+                } catch (Exception e) {
+                    logCastError("JSONObject", key, e);
+                }
+            }
+            return defaultValue;
         }
 
         /**
@@ -240,15 +238,14 @@
         public static boolean getBooleanSafe(JSONObject jsonObj, String key, boolean defaultValue) {
             // fastjson's getBooleanValue gives false for a missing or null key, so defaultValue
             // applies only to a null jsonObj or a value that fails conversion.
-            boolean value = defaultValue;
-            if (jsonObj != null) {
-                try {
-                    value = jsonObj.getBooleanValue(key);
-                } catch (Exception e) {
-                    LogCatLog.e(TAG, "Cast to boolean exception: " + key, e);
-                }
-            }
-            return value;
+            if (jsonObj != null) {
+                try {
+                    return jsonObj.getBooleanValue(key);
+                } catch (Exception e) {
+                    logCastError("boolean", key, e);
+                }
+            }
+            return defaultValue;
         }
 
         /**
@@ -270,15 +267,14 @@
         public static int getIntSafe(JSONObject jsonObj, String key, int defaultValue) {
             // getIntValue gives 0 for a missing key instead of throwing, so a default of, say, -1
             // comes back only for a null jsonObj or a value such as "abc" that fails conversion.
-            int value = defaultValue;
-            if (jsonObj != null) {
-                try {
-                    value = jsonObj.getIntValue(key);
-                } catch (Exception e) {
-                    LogCatLog.e(TAG, "Cast to int exception: " + key, e);
-                }
-            }
-            return value;
+            if (jsonObj != null) {
+                try {
+                    return jsonObj.getIntValue(key);
+                } catch (Exception e) {
+                    logCastError("int", key, e);
+                }
+            }
+            return defaultValue;
         }
 
         /**
@@ -299,15 +295,14 @@
          */
         public static long getLongSafe(JSONObject jsonObj, String key, long defaultValue) {
             // As with int, a missing key gives 0 from getLongValue, not defaultValue.
-            long value = defaultValue;
-            if (jsonObj != null) {
-                try {
-                    value = jsonObj.getLongValue(key);
-                } catch (Exception e) {
-                    LogCatLog.e(TAG, "Cast to long exception: " + key, e);
-                }
-            }
-            return value;
+            if (jsonObj != null) {
+                try {
+                    return jsonObj.getLongValue(key);
+                } catch (Exception e) {
+                    logCastError("long", key, e);
+                }
+            }
+            return defaultValue;
         }
 
         /**
@@ -329,15 +324,14 @@
         public static float getFloatSafe(JSONObject jsonObj, String key, float defaultValue) {
             // A missing key gives 0 from getFloatValue; only a null jsonObj or a failed conversion
             // keeps defaultValue.
-            float value = defaultValue;
-            if (jsonObj != null) {
-                try {
-                    value = jsonObj.getFloatValue(key);
-                } catch (Exception e) {
-                    LogCatLog.e(TAG, "Cast to float exception: " + key, e);
-                }
-            }
-            return value;
+            if (jsonObj != null) {
+                try {
+                    return jsonObj.getFloatValue(key);
+                } catch (Exception e) {
+                    logCastError("float", key, e);
+                }
+            }
+            return defaultValue;
         }
 
         /**
@@ -359,15 +353,24 @@
         public static double getDoubleSafe(JSONObject jsonObj, String key, double defaultValue) {
             // getDoubleValue gives 0 for a missing key, so defaultValue covers only a null jsonObj
             // or a conversion failure such as "abc".
-            double value = defaultValue;
-            if (jsonObj != null) {
-                try {
-                    value = jsonObj.getDoubleValue(key);
-                } catch (Exception e) {
-                    LogCatLog.e(TAG, "Cast to double exception: " + key, e);
-                }
-            }
-            return value;
+            if (jsonObj != null) {
+                try {
+                    return jsonObj.getDoubleValue(key);
+                } catch (Exception e) {
+                    logCastError("double", key, e);
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * 记录类型转换失败的日志
+         * @param typeName 目标类型名称
+         * @param key key值
+         * @param e 转换时抛出的异常
+         */
+        private static void logCastError(String typeName, String key, Exception e) {
+            LogCatLog.e(TAG, "Cast to " + typeName + " exception: " + key, e);
         }
     }
 }
